Setting up the nine field descriptors for ModelInfo3 takes a separate four-statement stanza per field, each with its own pair of local builders. The field name and its tag number, the only things that differ, sit on different lines, and nothing stops one stanza from picking up another's builder. Make the setup compact enough that each field's name and tag can be read together and checked at a glance against the declaration order. Names, tags 1 through 9 and the separate tag builder per field must stay exactly as they are, and the comments must remain accurate.

The static block builds nine descriptors, and every one goes through the same four statements: get a builder from FieldDescriptor3.of with the field name, create a ProtoTagBuilder, call setTag with the number, then assign the result of withOption and build to the constant. Across those nine stanzas only three things vary: the constant being assigned, the name string and the tag number. Everything else is repetition, and it buries the information that matters.

What matters here is the pairing of name and tag. The comment at the top of the block says tag numbers match declaration position, with name first at 1 and isManifestModel ninth at 9. To confirm that today I have to find the string in the first line of a stanza, the number in the third, and the constant in the fourth, and do so nine times. That is a poor layout for a table of numbers that probably ends up identifying fields in encoded data.

The repetition also leaves room for a quiet mistake. All eighteen builders are locals of the same block, so they are all in scope for every stanza that follows them. If the hash stanza were to pass uriTag.build() instead of hashTag.build(), it would compile without complaint, because the types are identical, and HASH would carry tag 4. The present lines do not contain such a slip; each stanza uses its own pair. But the shape invites one whenever a field is added by copying a neighbour.

So I want the four statements in one place, taking the name and the tag as parameters and returning the finished descriptor. I call it descriptor(String name, int tag), private and static, since only this class has use for it. Each constant then becomes a single assignment such as HASH = descriptor("hash", 5), where constant, name and number share a line. The two builders become locals of the method, so no field's setup can reach another field's builder at all.

I considered moving the initialisers up to the constant declarations and dropping the static block altogether. That would read well too, but it touches every declaration and gives up the block whose opening comment explains the tag rule. Keeping the block lets that comment stand directly above the numbers it describes. I also considered a counter that hands out tags in order, and rejected it: inserting a field in the middle would silently renumber the ones after it, whereas explicit numbers stay put.

Another tempting shortcut is a single ProtoTagBuilder reused for all nine, with setTag called anew each time. The existing comment says each field gets its own so that tag options are not shared between descriptors, and whether build copies its state would have to be checked in that class. I keep one new builder per call, which makes the question irrelevant, and I move that comment onto the method because that is where the builder is now created.

Take the hash field as a worked example. Today hashBuilder comes from FieldDescriptor3.of("hash"), hashTag receives 5, and HASH is hashBuilder.withOption(hashTag.build()).build(). With the method, descriptor("hash", 5) makes a builder for "hash", a new tag builder given 5, and returns the same chained expression. The last field works the same way: isManifestModel gets 9 before and after. The calls also run in the same sequence within each field, and the fields are still set up from name through isManifestModel, so nothing that depends on call order can notice.

Passing the tag as an int is safe for setTag. The present calls pass plain integer literals, which are of type int, and a method argument is not narrowed implicitly even when it is a literal. Whatever parameter type accepts the literal 1 today therefore also accepts an int variable. The name is a String literal now and a String parameter afterwards, so the call to of resolves as it did.

Static initialisation deserves a moment's care, because a method called from a static block could in principle read constants that are not yet assigned. This one touches only its two parameters and its own locals, so its position in the class does not matter and I can put it at the end, after the private constructor. The constants are still assigned in the block itself, so the compiler keeps insisting that each final field is set exactly once; forgetting or duplicating a line remains a compile error.

With single-line assignments, nine stanzas separated by blank lines would look sparse, so I group them: name and version; source, uri and hash; modelType and size; and the two boolean-sounding entries, hasLabelMap and isManifestModel. The order stays the declaration order, so the grouping is purely visual. The header comment describes how each descriptor is made, and it needs to say that the work happens through the new method, while its remark about encode keeps its meaning.

A test worth having would pin the nine name and tag pairs, from name with 1 to isManifestModel with 9, since that mapping must not drift. The header says encode throws after its casts, so encoded output cannot serve as the check; the test would have to look at the descriptors themselves, and whether FieldDescriptor3 exposes its name and options for that still has to be checked. Failing that, the nine adjacent lines make the mapping easy to verify in review, which is most of what I am after.

@@ -1,8 +1,9 @@
 /*
  * A stateless singleton Encoder for ModelInfo3 values holding nine field descriptors, with tags 1
- * through 9 in declaration order. Each descriptor is made once in the static block by naming the
- * field with FieldDescriptor3.of, attaching a tag from a fresh ProtoTagBuilder through withOption,
- * and calling build. Its encode casts its two arguments and then throws.
+ * through 9 in declaration order. Each descriptor is made once in the static block through the
+ * descriptor method, which names the field with FieldDescriptor3.of, attaches a tag from a fresh
+ * ProtoTagBuilder through withOption, and calls build. The encode method casts its two arguments
+ * and then throws.
  */
 package o;
 
@@ -35,51 +36,18 @@
   static {
     // Tag numbers match declaration position: name is first with tag 1, and isManifestModel is
     // ninth with tag 9.
-    FieldDescriptor3.Builder nameBuilder = FieldDescriptor3.of("name");
-    // Each field gets its own ProtoTagBuilder, so tag options are not shared between descriptors.
-    ProtoTagBuilder nameTag = new ProtoTagBuilder();
-    nameTag.setTag(1);
-    NAME = nameBuilder.withOption(nameTag.build()).build();
+    NAME = descriptor("name", 1);
+    VERSION = descriptor("version", 2);
 
-    FieldDescriptor3.Builder versionBuilder = FieldDescriptor3.of("version");
-    ProtoTagBuilder versionTag = new ProtoTagBuilder();
-    versionTag.setTag(2);
-    VERSION = versionBuilder.withOption(versionTag.build()).build();
+    SOURCE = descriptor("source", 3);
+    URI = descriptor("uri", 4);
+    HASH = descriptor("hash", 5);
 
-    FieldDescriptor3.Builder sourceBuilder = FieldDescriptor3.of("source");
-    ProtoTagBuilder sourceTag = new ProtoTagBuilder();
-    sourceTag.setTag(3);
-    SOURCE = sourceBuilder.withOption(sourceTag.build()).build();
+    MODEL_TYPE = descriptor("modelType", 6);
+    SIZE = descriptor("size", 7);
 
-    FieldDescriptor3.Builder uriBuilder = FieldDescriptor3.of("uri");
-    ProtoTagBuilder uriTag = new ProtoTagBuilder();
-    uriTag.setTag(4);
-    URI = uriBuilder.withOption(uriTag.build()).build();
-
-    FieldDescriptor3.Builder hashBuilder = FieldDescriptor3.of("hash");
-    ProtoTagBuilder hashTag = new ProtoTagBuilder();
-    hashTag.setTag(5);
-    HASH = hashBuilder.withOption(hashTag.build()).build();
-
-    FieldDescriptor3.Builder modelTypeBuilder = FieldDescriptor3.of("modelType");
-    ProtoTagBuilder modelTypeTag = new ProtoTagBuilder();
-    modelTypeTag.setTag(6);
-    MODEL_TYPE = modelTypeBuilder.withOption(modelTypeTag.build()).build();
-
-    FieldDescriptor3.Builder sizeBuilder = FieldDescriptor3.of("size");
-    ProtoTagBuilder sizeTag = new ProtoTagBuilder();
-    sizeTag.setTag(7);
-    SIZE = sizeBuilder.withOption(sizeTag.build()).build();
-
-    FieldDescriptor3.Builder hasLabelMapBuilder = FieldDescriptor3.of("hasLabelMap");
-    ProtoTagBuilder hasLabelMapTag = new ProtoTagBuilder();
-    hasLabelMapTag.setTag(8);
-    HAS_LABEL_MAP = hasLabelMapBuilder.withOption(hasLabelMapTag.build()).build();
-
-    FieldDescriptor3.Builder isManifestModelBuilder = FieldDescriptor3.of("isManifestModel");
-    ProtoTagBuilder isManifestModelTag = new ProtoTagBuilder();
-    isManifestModelTag.setTag(9);
-    IS_MANIFEST_MODEL = isManifestModelBuilder.withOption(isManifestModelTag.build()).build();
+    HAS_LABEL_MAP = descriptor("hasLabelMap", 8);
+    IS_MANIFEST_MODEL = descriptor("isManifestModel", 9);
   }
 
   @Override
@@ -96,4 +64,15 @@
    * Private, so INSTANCE stays the only instance.
    */
   private ModelInfoValidator() {}
+
+  /**
+   * Builds the descriptor for one field. Each call makes its own ProtoTagBuilder, so tag options
+   * are not shared between descriptors.
+   */
+  private static FieldDescriptor3 descriptor(String name, int tag) {
+    FieldDescriptor3.Builder fieldBuilder = FieldDescriptor3.of(name);
+    ProtoTagBuilder tagBuilder = new ProtoTagBuilder();
+    tagBuilder.setTag(tag);
+    return fieldBuilder.withOption(tagBuilder.build()).build();
+  }
 }
